lerpArgb spells out the same unpack, blend, round and repack arithmetic four times, once per colour channel, with slightly different shifts. A slip in one channel would be easy to miss. State the per-channel arithmetic only once, with every blended colour staying exactly as it is today.

lerpArgb clamps t into u, pulls the four channels of a into af, ar, ag and ab, then repeats one long expression per channel that unpacks b, interpolates, rounds and shifts back. The only things that really vary are the shift amounts 24, 16, 8 and 0. The reader has to match the shift on the a side, the shift on the b side and the final left shift by eye, and a wrong one would still compile and merely tint the result.

I want the arithmetic in one private helper that takes both colours, the shift and the already clamped u, and returns the blended channel back in its position. lerpArgb then just ORs four calls together. A loop over the shifts would also remove the repetition, but four named-by-position calls read closer to the packed layout and need no accumulator. Clamping stays in lerpArgb, so it happens once per colour and the helper can assume a prepared fraction.

The shifts need care. Alpha uses >>> today while red and green use >>. Since each is masked with 255 and no shift exceeds 24, the two operators give the same eight bits, so the helper can use >>> throughout. The existing comment credits the unsigned shift alone with preventing smearing; the mask does that too, so the explanation belongs beside both. For blue, a shift of 0 leaves the value untouched in both directions. The float expression keeps its shape and order, so rounding does not move.

From 0xFF000000 to 0xFFFFFFFF at 0.5, alpha stays 255 and the others round 127.5 to 128, giving 0xFF808080 before and after. From 0x80FF0000 to 0x000000FF at 0.25, the channels are 96, 191, 0 and 64, so both forms give 0x60BF0040. A test should pin that second case, because distinct channel values expose a swapped shift, along with t below 0 and above 1 returning the end colours.

@@ -105,15 +105,18 @@
      */
     public static int lerpArgb(int a, int b, float t) {
         float u = Math.max(0.0f, Math.min(1.0f, t));
-        // Alpha uses an unsigned shift so a set top bit does not smear into the channel value.
-        int af = (a >>> 24) & 255;
-        int ar = (a >> 16) & 255;
-        int ag = (a >> 8) & 255;
-        int ab = a & 255;
-        return Math.round(af + (((b >>> 24) & 255) - af) * u) << 24
-                | Math.round(ar + (((b >> 16) & 255) - ar) * u) << 16
-                | Math.round(ag + (((b >> 8) & 255) - ag) * u) << 8
-                | Math.round(ab + ((b & 255) - ab) * u);
+        return lerpChannel(a, b, 24, u)
+                | lerpChannel(a, b, 16, u)
+                | lerpChannel(a, b, 8, u)
+                | lerpChannel(a, b, 0, u);
+    }
+
+    // Blends the 8-bit channel at the given shift and returns it in place; u is already clamped.
+    private static int lerpChannel(int a, int b, int shift, float u) {
+        // Unsigned shift and mask, so a set top bit does not smear into the channel value.
+        int from = (a >>> shift) & 255;
+        int to = (b >>> shift) & 255;
+        return Math.round(from + (to - from) * u) << shift;
     }
 
     /**
